The reader trusts the length fields in device replies without checking them against the data actually received. When a length claims more characters than the reply holds, the single-tag inventory, the UII inventory and readData quietly return a hex string padded with trailing zeros, which looks like a valid EPC or memory content. A wrong EPC then picks the wrong target for later reads and writes. In the buffered read, an oversized EPC or TID length can throw an ArrayIndexOutOfBoundsException out of the call. Malformed or truncated replies should be logged and reported as no result, the same way error statuses are.

Every reply parser in this class follows the same pattern. It reads a length character from the reply and then calls Arrays.copyOfRange from the start of the data to the start plus that length. inventorySingleTag and inventorySingleTagUii take the length from result[1] and the data from index 2. readData(accessPwd, memoryBank, startaddr, length, uii) uses the same layout. readTagFromBuffer takes the EPC length from uhfdata[2] with the data at 3, then the TID length right after the EPC, and then two RSSI chars.

Arrays.copyOfRange does not fail when the end index is past the end of the source. It pads the copy with '\0'. That is the root of the problem. Take an inventory reply of {0, 12, c1..c6}, eight chars long. Today copyOfRange(result, 2, 14) returns twelve chars, the six real ones followed by six zeros, and chars2HexString turns that into a string ending in "000000000000". Nothing marks it as bad. inventorySingleTagUii feeds that string straight into readData and writeData as the target UII, so a short reply does more than give a wrong display value. It aims the next device operation at a tag that probably does not exist.

readTagFromBuffer is worse in one respect. uhfdata[2] is a char, so it can hold anything up to 65535, while the buffer has 512 entries. With uhfdata[2] = 600, the EPC copy pads out to 600 chars, and the next expression, this.uhfdata[(3 + epc.length)], indexes position 603 and throws ArrayIndexOutOfBoundsException out of a method whose callers expect null for "nothing usable". A TID length that pushes tidEnd past 512 makes the RSSI copyOfRange throw too, because its from index then exceeds the array length. A smaller overrun only pads the RSSI with zeros. That yields (65535 - 0) / 10 = 6553.5 and hides behind "N/A".

I want one rule applied everywhere: a length-prefixed field is accepted only if the length index lies inside the reply and the claimed data fits inside it. Otherwise the parse fails. A small private static helper that takes the reply and the index of the length character fits every site. It returns the copied field or null. The inventories and readData use index 1. The buffered read uses index 2 for the EPC and 3 + epc.length for the TID. Since the helper checks the length index itself, it also covers a reply shorter than two chars, where result[1] would throw today.

I considered clamping the length to what is available instead of rejecting it. That would turn the zero padding into a silently shortened EPC, which is just as misleading. Rejecting matches how the class already treats a nonzero status: log with TAG and give null. Callers already handle null from all of these methods, so this adds no new outcome for them.

In inventorySingleTag and inventorySingleTagUii, a null field means logging the reply length and returning null, the same result as a status error. In readData with a uii, the code logs and returns null before converting anything. The worked example in its comment still holds for a well-formed {0, 4, a, b, c, d}, and I extend the comment to say that a reply claiming more data than it holds gives null. The readData and writeData overloads without a uii need no change of their own. They already skip the device call when inventorySingleTagUii gives null, so they now refuse to act on a truncated UII instead of using a padded one.

In readTagFromBuffer, I parse the EPC and then the TID through the helper. I also require room for the two RSSI chars before computing tidEnd and copying them, and log and return null if any check fails. With the checks passed, tidEnd keeps its meaning, 4 + epc.length plus the TID length. The example in the existing comment still works: an EPC length of 14 and a TID length of 12 give tidEnd 30 and RSSI at 30 and 31, well inside 512. The later epc.length >= 2 test and the PC/EPC split are untouched.

One edge case is an EPC length of 0 in the buffered read. The helper returns an empty array, the TID length is read from index 3, and the frame then reaches the existing epc.length >= 2 check, which still gives null. Another is a field that ends exactly at the last element of the reply. from + len equal to reply.length is valid and must be accepted, so the comparison is strictly greater-than. Chars are never negative, so the length needs no lower bound.

Tests should pin down four things. An inventory reply whose length exceeds the data gives null from both inventory methods rather than a zero-padded EPC. readData gives null for a short data reply. readTagFromBuffer gives null instead of throwing when uhfdata[2] is 600. A well-formed frame still yields the same PC, EPC, TID and RSSI. The existing write-then-read round trip with an explicit uii should pass unchanged, since a consistent reply parses exactly as before.

@@ -61,6 +61,22 @@
     return single;
   }
 
+  /**
+   * Copies the field whose length is stored at lenIndex and whose data follows it. Returns null
+   * when the length index or the claimed data lies beyond the end of the reply, so a truncated
+   * reply is not padded out with zeros.
+   */
+  private static char[] copyLengthPrefixed(char[] reply, int lenIndex)
+  {
+    if (lenIndex >= reply.length)
+      return null;
+    int from = lenIndex + 1;
+    int to = from + reply[lenIndex];
+    if (to > reply.length)
+      return null;
+    return Arrays.copyOfRange(reply, from, to);
+  }
+
   @Override
   public synchronized UHFTAGInfo inventorySingleTag()
   {
@@ -75,10 +91,19 @@
     }
     else
     {
-      // result[1] holds the EPC length, the EPC starts at index 2
-      char[] epc = Arrays.copyOfRange(result, 2, 2 + result[1]);
-      epcModel = new UHFTAGInfo();
-      epcModel.setEPC(StringUtility.chars2HexString(epc, epc.length));
+      // result[1] holds the EPC length, the EPC starts at index 2; a length larger than the reply
+      // gives null instead of an EPC padded with zeros.
+      char[] epc = copyLengthPrefixed(result, 1);
+      if (epc == null)
+      {
+        Log.e(TAG, LogMessageBuilder.start("inventorySingleTag() err : truncated reply, length ").append(result.length).toString());
+        epcModel = null;
+      }
+      else
+      {
+        epcModel = new UHFTAGInfo();
+        epcModel.setEPC(StringUtility.chars2HexString(epc, epc.length));
+      }
     }
     return epcModel;
   }
@@ -99,8 +124,14 @@
     }
     else
     {
-      char[] epc = Arrays.copyOfRange(result, 2, 2 + result[1]);
-      uii = StringUtility.chars2HexString(epc, epc.length);
+      char[] epc = copyLengthPrefixed(result, 1);
+      if (epc == null)
+      {
+        Log.e(TAG, LogMessageBuilder.start("inventorySingleTagUii() err : truncated reply, length ").append(result.length).toString());
+        uii = null;
+      }
+      else
+        uii = StringUtility.chars2HexString(epc, epc.length);
     }
     return uii;
   }
@@ -186,9 +217,16 @@
       // the TID and two RSSI chars. For example, an EPC length of 14 fills indices 3 to 16 and the
       // TID length is at 17. If that is 12, the TID fills 18 to 29, tidEnd is 30, and the RSSI
       // sits at 30 and 31.
-      char[] epc = Arrays.copyOfRange(this.uhfdata, 3, 3 + this.uhfdata[2]);
-      int tidEnd = 4 + epc.length + this.uhfdata[(3 + epc.length)];
-      char[] tid = Arrays.copyOfRange(this.uhfdata, 4 + epc.length, tidEnd);
+      // A length field that runs past the end of the buffer, or leaves no room for the two RSSI
+      // chars, makes the frame unusable, so it is logged and the method gives null.
+      char[] epc = copyLengthPrefixed(this.uhfdata, 2);
+      char[] tid = (epc == null) ? null : copyLengthPrefixed(this.uhfdata, 3 + epc.length);
+      if ((tid == null) || (4 + epc.length + tid.length + 2 > this.uhfdata.length))
+      {
+        Log.e(TAG, "readTagFromBuffer() err : length field exceeds buffer");
+        return null;
+      }
+      int tidEnd = 4 + epc.length + tid.length;
       char[] rssiarray = Arrays.copyOfRange(this.uhfdata, tidEnd, tidEnd + 2);
       // RSSI is sent as a 16-bit value in tenths of a dB below 65535
       float rssiFinal = (65535 - Integer.parseInt(StringUtility.chars2HexString(rssiarray, rssiarray.length), 16)) / 10.0F;
@@ -334,8 +372,14 @@
                     return null;
                   }
                 // result[1] is the data length and the data starts at index 2. For example, a
-                // result of {0, 4, a, b, c, d} copies a to d and returns their hex string.
-                char[] data = Arrays.copyOfRange(result, 2, 2 + result[1]);
+                // result of {0, 4, a, b, c, d} copies a to d and returns their hex string, while
+                // {0, 6, a, b, c, d} claims more data than it holds and gives null.
+                char[] data = copyLengthPrefixed(result, 1);
+                if (data == null)
+                  {
+                    Log.e(TAG, LogMessageBuilder.start("readData() err : truncated reply, length ").append(result.length).toString());
+                    return null;
+                  }
                 return StringUtility.chars2HexString(data, data.length);
           }
 	}
